The screen size helpers can only report the area the default display hands to the app. On devices with an always-visible navigation bar or similar system decoration, that area is smaller than the physical screen, and callers who need the full panel size, for instance to lay out a full-screen page edge to edge, have no way to get it here. Callers should be able to ask for width and height either as today or as the full display size, including system bars. The existing calls must keep returning exactly what they return now, including 0 without a WindowManager.

Today `getScreenHeight` and `getScreenWidth` each fetch the WindowManager from the Context, create a fresh `DisplayMetrics`, and, if the WindowManager is not null, fill it through `wm.getDefaultDisplay().getMetrics(displayMetrics)`. They then return `heightPixels` or `widthPixels`. If there is no WindowManager, the metrics object stays unfilled and both return 0. The two methods are copies of each other apart from the field they read.

`Display.getMetrics` reports the size the app can use. The platform may shrink it to exclude system decor that is always on screen, such as a navigation bar. That suits most layout code, but it means there is no way to learn the real panel size from these helpers. A full-screen or immersive page that draws behind the bars would size itself too small. The platform offers `Display.getRealMetrics`, which fills the same `DisplayMetrics` object with the unadjusted size. So the missing piece is a way to choose which of the two calls is made.

I want the choice to be an explicit option on the size helpers, not two more names. The existing one-argument `getScreenHeight(Context)` and `getScreenWidth(Context)` stay. They delegate with the option off, so every present caller gets the same number. That covers the layout config that turns screen width and height into dp, and the tests that expect 720 and 1280. New overloads take a `boolean includeSystemBars`. That reads well at the call site and keeps the status bar, screen size and conversion helpers in one small surface.

Adding the option to both methods would mean copying the branch into two already duplicated bodies. Instead I move the shared work into one private helper, `readDisplayMetrics(Context, boolean)`. It does the WindowManager lookup, creates the `DisplayMetrics`, makes the null check, and picks `getRealMetrics` or `getMetrics`. The public methods then only select `heightPixels` or `widthPixels`. This is the natural refactor the duplication suggests, and it keeps the zero result for a missing WindowManager in exactly one place.

`getRealMetrics` exists only from API level 17 (JELLY_BEAN_MR1). The project's minimum SDK is probably above that, but I do not want the helper to rely on it. So the real branch is taken only when the flag is set and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Otherwise it falls back to `getMetrics`. On an old device the option then degrades to today's usable size instead of failing with a missing method. The Javadoc says so. This needs two new imports, `android.os.Build` and `android.view.Display`. The latter exists only because the helper holds the default display in a local so it can branch on it.

Here is an example. Take a device whose panel is 1920 pixels tall, with an always-visible navigation bar of 126 pixels that the platform subtracts. Today `getScreenHeight(context)` returns whatever `getMetrics` fills in, which would be 1794. After the change, `getScreenHeight(context)` still returns 1794, because it passes false. `getScreenHeight(context, true)` returns 1920 from `getRealMetrics`. Width behaves the same way. In portrait both calls usually agree, because the bar takes height, not width. In landscape the bar may sit at the side, and then the width differs instead. The helper does not care which field the decor affects.

Edge cases stay as before. With a Context whose `getSystemService` yields no WindowManager, the helper returns the untouched `DisplayMetrics`, so both overloads return 0 for either flag value, as the broken-context tests expect. Rotation is handled by the platform in both calls, since both report the display in its current orientation. The status bar height method and the dp conversions are not touched. `pxToDp` applied to the real size just converts a bigger number, so callers who want the full screen in dp can combine the two as they do today.

The file header says each call reads the WindowManager's display metrics afresh. That stays true, but I extend it to mention that screen size can be read either as the usable area or as the full display. The doc comments on the two old methods are reworded. getScreenHeight's now says it reads the default display's metrics, which may exclude always-visible decor, and each points to the overload. The zero result without a WindowManager is still stated on each.

Tests should pin down four things. The one-argument overloads and the two-argument overloads with false return identical values. With a broken context both flag values return 0. On the test context, the true variant returns at least the false variant for both width and height. If the test environment lets the real size be configured apart from the app size, a case where they differ would show that the flag actually reaches `getRealMetrics`.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for status bar height, screen size and dp/px conversion. Each call reads the
- * Context's resources or the WindowManager's display metrics afresh.
+ * Context's resources or the WindowManager's display metrics afresh. Screen size can be read
+ * either as the area available to the app or as the full display including system bars.
  */
 package util;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 public class DisplayUtils {
@@ -28,29 +31,56 @@
     }
 
     /**
-     * Reads the default display's metrics. Without a WindowManager the new DisplayMetrics stays
-     * unfilled, so the result is 0.
+     * Reads the default display's metrics, which may exclude always-visible system decor such as
+     * a navigation bar. Without a WindowManager the new DisplayMetrics stays unfilled, so the
+     * result is 0. Same as getScreenHeight(context, false).
      */
     public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(displayMetrics);
-        }
-        return displayMetrics.heightPixels;
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * With includeSystemBars set, returns the full height of the default display including system
+     * bars; on API levels below 17 this falls back to the app area. Without a WindowManager the
+     * result is 0 either way.
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
+        return readDisplayMetrics(context, includeSystemBars).heightPixels;
     }
 
     /**
      * Same as getScreenHeight but returns the width, which is also 0 when there is no
+     * WindowManager. Same as getScreenWidth(context, false).
+     */
+    public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * Same as getScreenHeight(context, includeSystemBars) but returns the width, which is also 0
+     * when there is no WindowManager.
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
+        return readDisplayMetrics(context, includeSystemBars).widthPixels;
+    }
+
+    /**
+     * Fills a new DisplayMetrics from the default display, using the real size when
+     * includeSystemBars is set and the platform supports it. Stays unfilled without a
      * WindowManager.
      */
-    public static int getScreenWidth(Context context) {
+    private static DisplayMetrics readDisplayMetrics(Context context, boolean includeSystemBars) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(displayMetrics);
+            Display display = wm.getDefaultDisplay();
+            if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(displayMetrics);
+            } else {
+                display.getMetrics(displayMetrics);
+            }
         }
-        return displayMetrics.widthPixels;
+        return displayMetrics;
     }
 
 
